The withdrawal settings bean passes on whatever the settings response holds. A negative remaining free count, a remaining count larger than the configured free count, a negative balance or minimum amount, or a charge percentage outside 0–100 all reach the withdrawal screen unchanged. There, a remaining count of -1 is not treated as "no free withdrawals left", and a negative balance can be put into the amount field. Reading the free counts, the minimum amount, the charge percentage and the balance should always give values in a sensible range. The upper limit and the time value stay as they are.

The settings bean is a plain holder. Each field of DataBean is returned by its getter exactly as stored. The class comment says so openly: no value is checked, and any limit held here is applied by whatever code reads it. The comment above the remaining free count adds that the remaining count and freeWithdrawalNum are stored apart and nothing keeps them consistent. In practice the values probably arrive by reflection from the JSON response, so the setters are bypassed and the fields hold whatever the server sent.

The reader of these values is the withdrawal screen. It shows the balance, fills the amount input with getBalance() for a withdraw-all action, and compares the typed amount against getMinWithdrawalAmount(). It builds a sentence that shows getPoundage() followed by "%收取手续费" together with the minimum amount. It decides whether to show the charge notice by testing getRemainingFreeWithdrawalNum() == 0. That last test is an exact equality. A remaining count of -1 fails it, so the screen behaves as if free withdrawals were still available, although -1 can only mean there are none. That is the concrete misbehaviour I want to remove, and the neighbouring values have the same weakness in milder forms.

Take an example. The response carries remainingFreeWithdrawalNum = -1 and freeWithdrawalNum = 3. Today getRemainingFreeWithdrawalNum() returns -1, the == 0 branch is skipped and the charge notice never appears. With the change the getter returns 0 and the screen takes the charge branch. Another case: remainingFreeWithdrawalNum = 5 with freeWithdrawalNum = 3. Today the screen would treat five free withdrawals as available out of a quota of three. With the change it gets 3.

The cap needs care when freeWithdrawalNum is 0. The DataBean comment already warns that a zero cannot be told apart from a value that was never filled in. If I capped the remaining count to a zero total, a response that simply omits freeWithdrawalNum would suddenly force every withdrawal to be charged. So I cap only when the total is above zero. A zero total leaves the remaining count alone, apart from lifting it to at least 0. The cap compares against getFreeWithdrawalNum() rather than the raw field, so a negative total also counts as "not above zero" and does not cap.

For the amounts, balance and minWithdrawalAmount should never be below zero. A balance of -12.5 today shows as a negative available amount and, through the withdraw-all action, goes straight into the input field. With the change getBalance() returns 0, so the field gets zero and the available amount reads as nothing to withdraw. A minimum of -5.0 today is printed as "-5.0元起". With the change it reads 0.0. The comparison "typed amount below minimum" behaves the same for any non-negative input, because nothing non-negative is below either -5.0 or 0.

The charge is shown as a percentage, so getPoundage() is kept between 0 and 100. A value of 150 becomes 100 and -2 becomes 0. I keep the upper bound as a named constant inside DataBean so the limit is stated once. As a static field it is not part of any per-instance data, so reflective JSON mapping, which skips statics by default, is unaffected.

I normalise in the getters and not in the setters. Probably the reflective mapping writes fields directly, so checks in the setters would never run for real responses. The getters are the one path every reader goes through. The setters stay plain storage, which also keeps round-tripping the raw values possible if anything ever sets and reads the fields directly.

A single small helper does the clamping, with a double and an int overload. It returns the value when it is above zero and 0 otherwise. Written as "value > 0 ? value : 0", it also turns a NaN amount into 0, because every comparison with NaN is false. A NaN balance would otherwise be printed and would poison the minimum-amount comparison. I prefer this over scattering Math.max calls through the getters, because Math.max(0.0, NaN) returns NaN and would quietly keep the very value I want to drop.

I leave withdrawalAmountUpperLimit and solutionTime as stored. Nothing on the withdrawal screen reads them today, and what a zero or negative upper limit should mean is not settled. It might mean no limit or it might mean withdrawals are closed. Guessing would turn a display question into a rule. The task says plainly that these two stay as they are, and the class comment says the same, so nobody assumes they were cleaned too.

Both comments that become false need mending. The class header claims no value is checked; it now has to say that setters store values as given, that the named getters hand out values brought into range, and that the time value and upper limit come back as stored. The comment on the remaining count has to say what the getter now guarantees: never negative, and never above freeWithdrawalNum when that is above zero. It also has to explain why a zero total does not cap. The DataBean-level comment about zero being indistinguishable from unset stays true and stays put.

Names and signatures do not change. Every getter keeps its return type, so the screen compiles as before. For in-range values it gets exactly what it got before. Only out-of-range values come back different, and that is the point. getCode(), getMsg() and getData() are untouched.

A test should pin down the following. A remaining count of -1 reads as 0. A remaining count of 5 with freeWithdrawalNum 3 reads as 3. A remaining count of 5 with freeWithdrawalNum 0 still reads as 5. A negative freeWithdrawalNum reads as 0 and does not cap. A balance of -12.5 and a NaN balance both read as 0.0, and a minimum of -5.0 reads as 0.0. A poundage of 150 reads as 100 and -2 reads as 0. Ordinary values such as a balance of 88.8, a poundage of 0.6 and a remaining count of 2 out of 3 come back unchanged. Finally, the upper limit and solution time return negative values exactly as set, to prove they were left alone.

@@ -2,8 +2,11 @@
  * Holds one settings response: an integer status code, a message and a nested DataBean with
  * withdrawal limits, a charge amount, a time value, a free-withdrawal count, the remaining free
  * count and the withdrawable balance. Every field is private and is read or written only through
- * its getter and setter. No value is checked, so any limit held here is applied by whatever code
- * reads it.
+ * its getter and setter. Setters store values as given. The getters of DataBean for the free
+ * counts, the minimum amount, the charge percentage and the balance hand out values brought into
+ * range, so readers never see a negative count or amount or a charge above 100 percent. The time
+ * value and the upper limit are returned as stored, and any limit they express is applied by
+ * whatever code reads them.
  */
 package quaralix.esaisj.com.app.bean;
 
@@ -59,24 +62,52 @@
         private int remainingFreeWithdrawalNum;
 
 
+        /**
+         * Largest charge percentage handed out; the charge is shown as a percent.
+         */
+        private static final double MAX_POUNDAGE_PERCENT = 100;
+
+        /**
+         * Returns the amount when it is above zero and 0 otherwise, which also turns NaN into 0.
+         */
+        private static double nonNegative(double amount) {
+            return amount > 0 ? amount : 0;
+        }
+
+        /**
+         * Returns the count when it is above zero and 0 otherwise.
+         */
+        private static int nonNegative(int count) {
+            return count > 0 ? count : 0;
+        }
+
+        /**
+         * Never negative; a negative count in the response is read as no free withdrawals.
+         */
         public int getFreeWithdrawalNum() {
-            return freeWithdrawalNum;
+            return nonNegative(freeWithdrawalNum);
         }
 
         public void setFreeWithdrawalNum(int freeWithdrawalNum) {
             this.freeWithdrawalNum = freeWithdrawalNum;
         }
 
+        /**
+         * Never negative; a negative minimum in the response is read as no minimum.
+         */
         public double getMinWithdrawalAmount() {
-            return minWithdrawalAmount;
+            return nonNegative(minWithdrawalAmount);
         }
 
         public void setMinWithdrawalAmount(double minWithdrawalAmount) {
             this.minWithdrawalAmount = minWithdrawalAmount;
         }
 
+        /**
+         * The charge as a percentage, kept between 0 and MAX_POUNDAGE_PERCENT.
+         */
         public double getPoundage() {
-            return poundage;
+            return Math.min(nonNegative(poundage), MAX_POUNDAGE_PERCENT);
         }
 
         public void setPoundage(double poundage) {
@@ -99,8 +130,11 @@
             this.withdrawalAmountUpperLimit = withdrawalAmountUpperLimit;
         }
 
+        /**
+         * Never negative; a balance reported below zero leaves nothing to withdraw.
+         */
         public double getBalance() {
-            return balance;
+            return nonNegative(balance);
         }
 
         public void setBalance(double balance) {
@@ -108,11 +142,18 @@
         }
 
         /**
-         * The remaining free count is stored apart from freeWithdrawalNum. Neither setter changes
-         * the other, so keeping the two consistent is up to the caller.
+         * The remaining free count is stored apart from freeWithdrawalNum and neither setter changes
+         * the other. The value handed out is never negative and, when freeWithdrawalNum is above
+         * zero, never larger than it. A freeWithdrawalNum of 0 does not cap the count, because a zero
+         * cannot be told apart from a value that was never filled in.
          */
         public int getRemainingFreeWithdrawalNum() {
-            return remainingFreeWithdrawalNum;
+            int remaining = nonNegative(remainingFreeWithdrawalNum);
+            int total = getFreeWithdrawalNum();
+            if (total > 0 && remaining > total) {
+                return total;
+            }
+            return remaining;
         }
 
         public void setRemainingFreeWithdrawalNum(int remainingFreeWithdrawalNum) {
